When a signal is not looped, playback ends on its own once every sample has been written, but nothing tells the app. isPlaying() keeps returning true afterwards, so the UI still treats the signal as playing. The app should learn when playback finishes naturally, and isPlaying() should report false.

The playback thread's loop has two ways out. One is stop() clearing the running flag. The other is the non-looped case, where getLoopingState() is false and the written count exceeds bufferController.getTotalSignalSamples(). After either exit the thread pauses, stops and flushes the device. Only stop() sets isPlaying back to false. So a one-shot signal that has played out leaves isPlaying() true indefinitely. The main activity branches on isPlaying(), so it would probably keep treating a finished signal as still running until the user stops it by hand.

I want the thread to remember which exit it took. A local completed flag is set only on the non-looped break. After the device cleanup the thread clears isPlaying and notifies an optional listener that the app registers through a setter. I keep the stop() path silent. The caller already knows it asked to stop, and stop() clears isPlaying itself after joining. Polling isPlaying() from the UI would also work, but the app would then need its own timer for something the playback thread already knows. The callback runs on the playback thread, after the device has been flushed. I say so in its comment so the app knows to move back to its own thread before touching views. Because the flag is now written from that thread and read elsewhere, isPlaying becomes volatile. The listener field is volatile as well, and the thread copies it into a local before the null check.

Take a non-looped signal with a written count of N+1 against a total of N. Today the loop breaks and the device is flushed, but isPlaying() still returns true and nothing is signalled. With the change, isPlaying() returns false and onPlaybackFinished() is called once. In a looped signal, or after a normal stop(), completed stays false, so behaviour is unchanged and there is no callback. If stop() races with a natural finish, the thread may notify, and stop() then sets isPlaying to false again, which does no harm. A later start() still works because initRunningThread replaces a TERMINATED thread.

A test should pin down that a non-looped signal reports false from isPlaying() and calls the listener exactly once after it runs out of samples. It should also check that start() followed by stop() never calls the listener.

@@ -11,7 +11,7 @@
 
 public class SyralioAudioSignal {
     SampleController sampleController;
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
     private Thread runningThread = null;
     private boolean isThreadRunning = false;
     BufferController bufferController;
@@ -52,6 +52,7 @@
                     bufferController.addSamples(getSampleController().getBuffer());
 
                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                    boolean completed = false;
                     // An interrupt during the sleep is swallowed and clears the interrupt flag.
                     // The loop still ends, because stop clears the running flag before
                     // interrupting.
@@ -64,6 +65,7 @@
                         // if not looped & all samples written
                         if (getSampleController().getLoopingState() == false
                                 && audio.getWrittenSamples() > bufferController.getTotalSignalSamples()) {
+                            completed = true;
                             break;
                         }
 
@@ -77,6 +79,14 @@
                     audio.flush();
 
                     audio.setWrittenSamples(-audio.getWrittenSamples());
+
+                    // Only a non-looped signal that ran out of samples counts as finished; stop() stays silent.
+                    if (completed) {
+                        isPlaying = false;
+                        PlaybackListener listener = playbackListener;
+                        if (listener != null)
+                            listener.onPlaybackFinished();
+                    }
                 }
             });
         }
@@ -135,6 +145,20 @@
         return isPlaying;
     }
 
+    /**
+     * Notified on the playback thread, after the device is flushed, when a non-looped signal has
+     * written all of its samples.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished();
+    }
+
+    private volatile PlaybackListener playbackListener;
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     public void setVolume(float left, float right) {
         audio.setStereoVolume(left, right);
     }
